When the server reports that the account was deleted, the app reports analytics, posts a notification and then unregisters locally. These steps depend on each other: if the analytics interactor cannot be provided, or reporting or the notification fails, the app never unregisters. The observer also stops, so later deletions go unnoticed.

Please make the local unregister happen for a server-side deletion even when the report or the notification fails, and keep observing afterwards. Such failures should be visible in the log. The order of the steps, the notification itself and the reaction to a failing unregister should stay as they are.

The handler passed to collectLatest runs three things in sequence for an UnregisteredState whose reason is IssuedByServer. It calls myKAnalyticsInteractor.get().accountDeleted(), then builds and posts the notification, and finally calls unregister(). Nothing separates these steps, so an exception in one of the first two leaves the handler before unregister() is reached.

The order makes this worse, because the least important step comes first and the essential one last. Analytics and the notification only inform somebody about the deletion, whereas unregister() is what brings the app into line with the server. The comment on the constructor parameter says that MyKAnalyticsInteractorImpl is still pending, which is why the interactor is requested only when a deletion arrives. So get() probably throws today, and it would do so at exactly the moment when the unregister is needed.

There is a second consequence. An exception that leaves the handler also ends the collection and the coroutine launched in applicationScope. From then on nobody listens for deletions, although the KDoc of startObserving promises that the work runs until the scope is cancelled. Depending on how the scope is configured, the uncaught exception probably brings down the app as well.

Take an UnregisteredState with reason IssuedByServer while get() throws an IllegalStateException. Under the present lines notify is not called, unregister() is not called, and the collector is gone when the next event comes. Under the new lines the exception is logged for the step "analytics", the notification is posted with id 12, unregister() runs, and the collector waits for the next event. If instead get() succeeds and notificationManager is null, both versions report analytics, show nothing and unregister, because the safe call already covers that case.

The simplest alternative is to move unregister() to the front. I decide against it for two reasons. It changes the order in which everything happens, and I would have to check whether unregistering first affects what analytics can still send. It also leaves a later failure free to end the collector. A try with finally around the first two steps has a similar gap: unregister() would run, but the exception would still propagate and stop the observation.

I therefore contain each of the two informative steps on its own, through a small helper, runDeletionStep, that runs a block and logs what it throws. Two separate calls matter here, since a single guard around both would let an analytics failure suppress the notification. The helper is inline, so the block may contain suspending calls; that way it does not matter whether accountDeleted() suspends.

The helper must not swallow cancellation. collectLatest cancels a running handler when a newer matching event arrives, and applicationScope may be cancelled too. Both surface as a CancellationException at a suspension point. If that were logged and ignored, a superseded handler would carry on with the next step. The helper therefore rethrows CancellationException before it considers anything else a failure.

For everything else I catch Throwable rather than Exception. An implementation that is not there yet may well be represented by TODO(), which throws NotImplementedError, and that is an Error, not an Exception. Catching only Exception would then miss the very case that the constructor comment describes. The price is that a serious error inside one of these two steps is logged instead of propagated, which I accept because the guarded code is small and unregister() follows directly.

unregister() itself stays outside the helper. If it fails, the app is still registered locally while the server has deleted the account, and hiding that behind a log line would be wrong. Its exception propagates as it does now, which also means that such a failure still ends the observation. Retrying it would be a separate decision.

To keep the handler readable, the notification code moves into its own function, showAccountDeletedNotification. Its channel "2", request code 0, PendingIntent flags, texts, priority and notification id 12 are carried over unchanged. The casts to NotificationsInteractorImpl and NotificationsRepositoryImpl move with it, so a ClassCastException there is contained as well. The constructor parameters keep their types and order, so ComponentFactory, which constructs this class, needs no change. The header, the parameter comment and the KDoc have to state the new behaviour.

A test should pin down that unregister() is called once for one server-issued deletion when the analytics provider throws, and again when posting the notification throws. It should then emit a second deletion and expect it to be handled, which proves that the collector survived. A NotImplementedError from the provider deserves its own case. One more test should let accountDeleted() suspend, cancel the scope, and check that neither the notification nor unregister() follows. Local unit tests also need android.util.Log to be stubbed or set to return default values.

@@ -3,7 +3,8 @@
  * startObserving launches one coroutine in the application scope that first waits for
  * agreementsAccepted to emit true and then collects the connection events. For each event that is
  * an UnregisteredState issued by the server, it reports analytics, posts a notification that opens
- * MainActivity, and calls unregister on the connection interactor. The interactors come from
+ * MainActivity, and calls unregister on the connection interactor. A failure of the analytics or
+ * of the notification is logged, and the steps after it still run. The interactors come from
  * providers: the connection interactor is fetched only after the agreements are accepted, and the
  * analytics interactor only when a deletion arrives. Each call to startObserving launches its own
  * collector.
@@ -11,6 +12,7 @@
 package com.dorrarex.petka.domain.auth
 
 import android.app.PendingIntent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.core.InitializationInteractorHelper
 import app.core.MyKAccountDeletedObserver
@@ -25,6 +27,7 @@
 import com.dorrarex.petka.MainActivity
 import com.dorrarex.petka.R
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -36,11 +39,13 @@
     private val mykConnectionInteractorProvider: Provider<MykConnectionInteractor>,
     private val initializationInteractorHelper: InitializationInteractorHelper,
     // Asked only when an account is deleted: MyKAnalyticsInteractorImpl waits in pending/ (its auth result types are in no file).
+    // If it cannot be provided, that is logged and the account is still unregistered.
     private val myKAnalyticsInteractor: Provider<MyKAnalyticsInteractor>,
     private val notificationsInteractor: NotificationsInteractor
 ) : MyKAccountDeletedObserver {
     /**
-     * Returns at once. The launched work keeps running until applicationScope is cancelled.
+     * Returns at once. The launched work keeps running until applicationScope is cancelled; a
+     * failed analytics report or notification does not end it, a failed unregister does.
      */
     override fun startObserving() {
         applicationScope.launch {
@@ -55,44 +60,63 @@
                 // before that handling completes.
                 // The account deleted on the server: the account core reports it unregistered by the server.
                 (this as MykConnectionInteractorImpl).events.filter { it is UnregisteredState && it.reason == MykConnectionStatusChangeReason.IssuedByServer }.collectLatest {
-                    // Analytics is reported first, before the notification is built and before
-                    // unregister runs.
-                    myKAnalyticsInteractor.get().accountDeleted()
-
-                    // The application context and the notification manager are both taken from the
-                    // repository behind the notifications interactor.
-                    val repository = (notificationsInteractor as NotificationsInteractorImpl).notificationsRepository as NotificationsRepositoryImpl
-                    val context = repository.applicationContext
-                    // The request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, so a repeated
-                    // event reuses and updates the same PendingIntent rather than creating a new
-                    // one.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        MainActivity.createIntent(context),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val title = context.resources.getString(R.string.account_was_deleted_notification_title)
-                    val subtitle = context.resources.getString(R.string.account_was_deleted_notification_subtitle)
-                    // Auto-cancel removes the notification once it is tapped. DEFAULT_ALL asks for
-                    // the default sound, vibration and lights.
-                    val notification = NotificationCompat.Builder(context, "2")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(subtitle)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build()
-                    // The notification id is fixed, so a later deletion replaces the shown
-                    // notification instead of adding a second one. If notificationManager is null,
-                    // nothing is shown, but unregister still runs.
-                    repository.notificationManager?.notify(12, notification)
+                    // Analytics is reported first, then the notification is shown. Neither may keep
+                    // unregister from running, so each failure is contained in its own step.
+                    runDeletionStep("analytics") { myKAnalyticsInteractor.get().accountDeleted() }
+                    runDeletionStep("notification") { showAccountDeletedNotification() }
 
                     unregister()
                 }
             }
         }
     }
+
+    /**
+     * Runs one step and logs its failure. Cancellation is passed on. Throwable is caught because an
+     * interactor without an implementation may fail with an Error such as NotImplementedError.
+     */
+    private inline fun runDeletionStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Account deletion step failed: $step", e)
+        }
+    }
+
+    private fun showAccountDeletedNotification() {
+        // The application context and the notification manager are both taken from the
+        // repository behind the notifications interactor.
+        val repository = (notificationsInteractor as NotificationsInteractorImpl).notificationsRepository as NotificationsRepositoryImpl
+        val context = repository.applicationContext
+        // The request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, so a repeated event
+        // reuses and updates the same PendingIntent rather than creating a new one.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            MainActivity.createIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val title = context.resources.getString(R.string.account_was_deleted_notification_title)
+        val subtitle = context.resources.getString(R.string.account_was_deleted_notification_subtitle)
+        // Auto-cancel removes the notification once it is tapped. DEFAULT_ALL asks for the
+        // default sound, vibration and lights.
+        val notification = NotificationCompat.Builder(context, "2")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(subtitle)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        // The notification id is fixed, so a later deletion replaces the shown notification
+        // instead of adding a second one. If notificationManager is null, nothing is shown.
+        repository.notificationManager?.notify(12, notification)
+    }
+
+    private companion object {
+        const val TAG = "MyKAccountDeleted"
+    }
 }
